Native banner ads only react to taps on the views the publisher lists as clickable. The icon is usually the most prominent part of a banner, but unless the publisher can get at the network's internal icon view and add it to that list, tapping the icon does nothing. Publishers should be able to ask, when they create the banner ad manager, for the icon itself to count as a click target. Existing integrations must keep exactly today's behaviour, and the publisher's own list of clickable views must not be modified.

Today `registerView` looks for a `MediaView` inside the `NativeAdIconView` with `ViewFinder.findView`. If it finds none it throws the `ConfigException`. If it finds one, it calls Facebook's three-argument `registerViewForInteraction(view, mediaIcon, views)`, and the `views` list goes straight through as the set of click targets. The `MediaView` that shows the icon is only passed as the icon slot. Whether the icon is clickable therefore depends entirely on what the caller put into `views`.

The caller can hardly put it there. The `MediaView` is found inside the SDK's own `NativeAdIconView`, so a publisher working with the high-level link call has no handle on it. The publisher could list the `NativeAdIconView` wrapper instead, but that is a different view from the one Facebook renders into. The manager is the one place that holds the exact `MediaView` at the right moment, so it is the right place to add it to the click targets.

I want this to be opt-in, because it changes which taps count as clicks and an existing integration should not suddenly record clicks it did not before. The setting belongs to the manager as a whole, not to a single ad, so I pass it in at construction. I keep the existing five-argument constructor with the same signature and have it delegate to a new overload with `false`. Every current caller then compiles and behaves exactly as today. The new overload takes a trailing `boolean iconClickable` and stores it in a final field. I also add a small read-only accessor, so the adapter or tests can check which mode a manager is in.

I considered a setter instead of a constructor argument. `registerView` can run for several ads over the manager's lifetime, and a mutable flag would let two ads from one batch register differently. A final field avoids that and matches how the other settings, such as `adOptions` and `placement`, reach the base class through the constructor.

In `registerView` only the success branch changes. The lookup and the `ConfigException` path stay as they are, so a layout without an icon `MediaView` still fails with the same message. When the flag is off, the original `views` reference is passed on unchanged. That matters because Facebook may hold on to the list, and I do not want even an extra copy in the default path. When the flag is on, a private static helper builds the list that is actually registered.

The helper must not mutate the caller's list. That list may come from `Arrays.asList`, which has a fixed size, or it may be shared between ads, and adding to it would either throw or leak the icon of one ad into the next. So the helper copies `views` into a new `ArrayList` and appends `mediaIcon` only if the copy does not already contain it. The contains check matters because Facebook should not register the same view twice. `View` does not override equality, so `contains` compares identity, which is exactly what I want. If `views` is null, the helper starts from an empty list, so the icon alone becomes clickable rather than the call failing.

Take two cases. With `views` = [titleView, ctaView], the flag off, and a `MediaView` found in the icon: today and after the change Facebook receives that same list object, and only the title and call-to-action are clickable. With the same input and the flag on, Facebook receives a new list [titleView, ctaView, mediaIcon], and the caller's list still has two entries. If a caller somehow already included `mediaIcon` and turned the flag on, the registered list is a copy with the same three entries and no duplicate.

Nothing else in the class needs to know about the flag. `wrapAd` still sets `usesNetworkViews` and `hasIconView`. `loadAds` still refuses with the integration error when the options do not use an icon view, and in that case `registerView` is never reached, so the flag has no effect. The comment saying the media parameter is unused stays true. I add a sentence to the header comment, which describes the class's behaviour, to mention the option. The `java.util.ArrayList` import is needed for the copy.

A test should pin down three things. First, with the old constructor the exact `views` instance reaches `registerViewForInteraction`. Second, with the flag on the registered list is the original entries followed by the icon `MediaView`, and the caller's fixed-size list is left untouched. Third, a list already holding the icon does not produce a duplicate, and a null list yields a list with only the icon. The missing-`MediaView` case should still throw the same `ConfigException` whatever the flag says.

@@ -2,7 +2,8 @@
  * Loads Facebook native banner ads, which have an icon and no cover, through the same batch flow.
  * Each ad is built from the placement id, wrapped with flags for network-rendered views and an
  * icon view, and registered with the MediaView found inside the layout's NativeAdIconView. loadAds
- * refuses with an integration error unless the options use an icon view for the icon.
+ * refuses with an integration error unless the options use an icon view for the icon. When created
+ * with iconClickable set, the icon's MediaView is also registered as a click target.
  */
 package com.bribetra.sdk.facebook.nativead;
 
@@ -21,13 +22,26 @@
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeBannerAd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class FacebookNativeBannerAdManager extends AbstractFacebookNativeAdManager<NativeBannerAd> {
 
+    // When true, the MediaView showing the icon is added to the views registered for clicks.
+    private final boolean iconClickable;
+
     public FacebookNativeBannerAdManager(Context context, FacebookMediationAdapter mediationAdapter, FacebookPlacement placement, int adCount, NativeAdOptions adOptions) {
+        this(context, mediationAdapter, placement, adCount, adOptions, false);
+    }
+
+    public FacebookNativeBannerAdManager(Context context, FacebookMediationAdapter mediationAdapter, FacebookPlacement placement, int adCount, NativeAdOptions adOptions, boolean iconClickable) {
         super(context, mediationAdapter, placement, adCount, adOptions);
+        this.iconClickable = iconClickable;
+    }
+
+    public final boolean isIconClickable() {
+        return this.iconClickable;
     }
 
     @Override
@@ -81,13 +95,27 @@
             );
         } else {
             // Facebook's three-argument form takes the ad view, the icon media view and the views
-            // to register for clicks.
+            // to register for clicks. The caller's list is passed as is unless the icon must be
+            // clickable too.
+            List<View> clickableViews = this.iconClickable ? withIcon(views, mediaIcon) : views;
+
             nativeAd.registerViewForInteraction(
                     view,
                     mediaIcon,
-                    views
+                    clickableViews
             );
         }
     }
 
+    private static List<View> withIcon(List<View> views, MediaView mediaIcon) {
+        // Copied so that a caller's fixed-size or shared list is never changed.
+        List<View> clickableViews = views == null ? new ArrayList<View>() : new ArrayList<View>(views);
+
+        if (!clickableViews.contains(mediaIcon)) {
+            clickableViews.add(mediaIcon);
+        }
+
+        return clickableViews;
+    }
+
 }
